A delete request cannot be created for one file or for the temporary files directly. Every new request starts in the "all" mode, even when it is given a path, and a caller must remember to switch the mode afterwards. If the single-file mode is chosen with a missing or empty path, the request is still encoded with a blank path field.

Callers should be able to ask for either kind of delete in one step, with an unusable single-file path rejected immediately. Encoding must also refuse single-file requests without a path. The path size limit should be available to callers. Existing ways of creating requests must send the same bytes as now.

Both constructors of Param set cmd to OP_DELETE and mode to MODE_ALL. The one that takes a path stores it and still picks MODE_ALL, and the comment over the mode constants says outright that another mode needs setMode. So the class has three modes, but only one can be reached by construction. For an operation that removes things, the narrower modes should be at least as easy to ask for as the widest one.

The second weakness is in getBuffer. It looks at the path only when it is non-null, and then only at its encoded length. Mode is never considered alongside it. A request in MODE_FILE with a null path therefore encodes without complaint, and so does one with an empty string, because an empty string produces zero bytes and passes the length test. The result is a single-file delete that names no file.

The tempting fix is to make the path constructor choose MODE_FILE. I rule that out. The firmware updater builds its requests with exactly that constructor, once with the destination path as it stands and once with the dots replaced by '@'. Changing the default would alter byte 1 of what it sends, and the flight controller probably treats the two modes differently. That constructor has to keep MODE_ALL, with a comment pointing to the alternative.

A public constructor taking a path and a mode is another option. It would let a caller pair any integer with any path, which is the same loose combination the setters already permit, and the call site would still need the constants to be understood. I prefer two named static methods, forFile and forTemp, over one private constructor that does the assignments. The no-argument constructor already covers the "all" mode without a path, so I see no need for a third name.

forFile should fail as soon as it receives something it cannot send. A null, empty or overlong path then surfaces at the line that supplied it, and not later when the request is turned into bytes. forTemp takes no path, because nothing in this class says what a path would mean in that mode. Whether the device accepts one there would have to be checked against the protocol, so I leave it out and do not forbid it.

Checking in forFile alone is not enough. The fields stay mutable, so a request that starts out valid can have its path cleared or its mode changed before encoding. getBuffer has to repeat the check. To keep the two from drifting apart I put the rules in one private method, encodePath, which returns the encoded bytes or throws. forFile calls it and discards the bytes, which costs one extra encoding of a short string.

I do not want the setters themselves to check. Somebody moving a request from MODE_ALL to MODE_FILE may set the mode first and the path second, or the other way round, and a check in setMode would reject the first of those orders halfway through. A short comment above setFilePath records that the setters accept anything and that getBuffer judges the final combination.

Mode is an int, while only its low 8 bits are sent, as the comment in getBuffer states. Comparing the whole int with MODE_FILE would miss a value such as 256, which goes out as 0 and so is a single-file request on the wire. The comparison therefore masks with 0xFF first. Mode values that match none of the constants are otherwise treated as they are today, with no new refusal.

Take the path "/log/a.bin" through the existing constructor. Today byte 1 is 1, the ten path bytes fill positions 4 to 13, and the remaining positions are zero. Under the new lines that is unchanged: encodePath returns the same ten bytes and they are copied to offset 4. With forFile and the same path, only byte 1 differs, being 0, so the outcome matches what a caller gets today by constructing and then switching the mode.

Now take a request with mode 0 and a null path. Today getBuffer skips the path block and returns 104 bytes, with the opcode in front and zeros everywhere after it, since MODE_FILE is itself 0. Under the new lines it throws IllegalArgumentException with the text "delete, file path missing, mode 0". With mode 1 and a null path, encodePath returns an empty array, nothing is copied, and the buffer is the header plus 100 zero bytes as before.

The length rule keeps its bound and its message. The present test compares the encoded length with size minus offset, which is 104 minus 4, so 100 bytes pass and 101 do not. The new test compares with MAX_PATH_BYTES, which is 100, using the same operator. A path of 51 two-byte characters encodes to 102 bytes and gives "delete, file path too long, 102" either way. I make that constant public so a caller can measure a path beforehand, and its comment stresses that it counts bytes, not characters.

With the encoded array arriving from encodePath, the inner null test on the byte array has no purpose, because getBytes never returns null and the length has already been read by that point. The manual copy loop becomes a single System.arraycopy. The local Charset variable disappears as well, and its import with it, while the Charsets import stays because UTF_8 is still taken from there.

Several comments would become false if left alone. The opening description says both constructors start with MODE_ALL, which is true only of the public ones once a private constructor exists, and the constants' comment says other modes need setMode. Both need rewording. The remark that a missing path sends only the header and zeros can stay, since it sits on the no-argument constructor, whose mode still allows it.

Tests should pin the bytes for both public constructors, so the updater's requests are held fixed, and then byte 1 for forFile and forTemp. They should confirm that forFile rejects null, an empty string and 101 ASCII characters, and accepts exactly 100. A request from forFile whose path is later set to null should fail in getBuffer, and so should one with mode 256 and no path. Finally, setting mode and path in either order should encode identically.

@@ -1,16 +1,15 @@
 /*
  * Encodes a delete request and decodes its reply. Param fills a 104-byte buffer: opcode and mode
  * in bytes 0 and 1, two zero bytes, then up to 100 bytes of UTF-8 path from offset 4. Result reads
- * cmd, result and fsResult from the first three reply bytes. Both constructors start with cmd
- * OP_DELETE and mode MODE_ALL, and the setters can change all three Param fields before getBuffer
- * is called.
+ * cmd, result and fsResult from the first three reply bytes. Every Param starts with cmd OP_DELETE;
+ * the public constructors pick MODE_ALL, forFile picks MODE_FILE and forTemp picks MODE_TEMP. The
+ * setters can change all three Param fields before getBuffer is called, so getBuffer checks mode
+ * and path together.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
 import com.ralranix.agri.operation.session.protocol.BufferDeserializable;
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
-
-import java.nio.charset.Charset;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
@@ -22,27 +21,50 @@
         private int mode;
         private String filePath;
 
+        /**
+         * Sends MODE_ALL together with the path; forFile sends MODE_FILE instead.
+         */
         public Param(String filePath) {
+            this(MODE_ALL, filePath);
+        }
+
+        /**
+         * With no path, getBuffer sends only the header followed by 100 zero bytes.
+         */
+        public Param() {
+            this(MODE_ALL, null);
+        }
+
+        private Param(int mode, String filePath) {
             this.cmd = OP_DELETE;
-            this.mode = MODE_ALL;
+            this.mode = mode;
             this.filePath = filePath;
         }
 
         /**
-         * With no path, getBuffer sends only the header followed by 100 zero bytes.
-         */
-        public Param() {
-            this.cmd = OP_DELETE;
-            this.mode = MODE_ALL;
-            this.filePath = null;
+         * Creates a MODE_FILE request for one path. A null or empty path, or one of more than
+         * MAX_PATH_BYTES encoded bytes, throws IllegalArgumentException here already.
+         */
+        public static Param forFile(String filePath) {
+            Param param = new Param(MODE_FILE, filePath);
+            param.encodePath();
+            return param;
+        }
+
+        /**
+         * Creates a MODE_TEMP request, which carries no path.
+         */
+        public static Param forTemp() {
+            return new Param(MODE_TEMP, null);
         }
 
         @Override
         public byte[] getBuffer() {
-                // size is 104 = 4 header bytes + 100 path bytes; after the header, size - offset
-                // gives the 100-byte path capacity.
-                int size = 4 + 100;
-                byte[] buffer = new byte[size];
+                // The setters may have changed mode or path, so both are checked before encoding.
+                byte[] path = encodePath();
+
+                // 104 bytes = 4 header bytes + 100 path bytes.
+                byte[] buffer = new byte[HEADER_BYTES + MAX_PATH_BYTES];
                 int offset = 0;
 
                 // cmd and mode are cast to byte, so only their low 8 bits are sent.
@@ -52,33 +74,47 @@
                 // Bytes 2 and 3 are left zero.
                 offset += 2;
 
-                String str = this.filePath;
-                if (str != null) {
-                    Charset charset = Charsets.UTF_8;
-                    // Example: "/log/a.bin" encodes to 10 bytes, which fill bytes 4 to 13.
-                    byte[] filePath = str.getBytes(charset);
-
-                    // More than 100 encoded bytes throws IllegalArgumentException.
-                    // Characters outside ASCII take 2 to 4 bytes, so 50 two-byte characters
-                    // already fill the field. A shorter path is followed by zeros, and a path of
-                    // exactly 100 bytes by none.
-                    if (filePath.length > size - offset)
-                        throw new IllegalArgumentException("delete, file path too long, " + filePath.length);
-                    if(filePath != null)
-                        for (byte b : filePath)
-                            buffer[offset++] = b;
-                }
+                // Example: "/log/a.bin" encodes to 10 bytes, which fill bytes 4 to 13. A shorter
+                // path is followed by more zeros, and a path of exactly 100 bytes by none.
+                System.arraycopy(path, 0, buffer, offset, path.length);
 
             return buffer;
         }
 
         /**
-         * Values for byte 1; both constructors pick MODE_ALL, even when a path is given, so
-         * another mode needs setMode.
+         * Returns the UTF-8 bytes of the path, or an empty array when there is no path. Throws
+         * IllegalArgumentException for MODE_FILE without a path and for a path that is too long.
+         */
+        private byte[] encodePath() {
+            String str = this.filePath;
+            if (str == null || str.isEmpty()) {
+                if (sendsFileMode())
+                    throw new IllegalArgumentException("delete, file path missing, mode " + this.mode);
+                return new byte[0];
+            }
+
+            // Characters outside ASCII take 2 to 4 bytes, so 50 two-byte characters already fill
+            // the field.
+            byte[] encoded = str.getBytes(Charsets.UTF_8);
+            if (encoded.length > MAX_PATH_BYTES)
+                throw new IllegalArgumentException("delete, file path too long, " + encoded.length);
+            return encoded;
+        }
+
+        /**
+         * Values for byte 1. Both public constructors pick MODE_ALL, even when a path is given;
+         * forFile and forTemp pick the other two. Only MODE_FILE is refused without a path.
          */
         public static final int MODE_FILE = 0;
         public static final int MODE_ALL = 1;
         public static final int MODE_TEMP = 2;
+
+        /**
+         * Longest path that fits the request, counted in UTF-8 bytes and not in characters.
+         */
+        public static final int MAX_PATH_BYTES = 100;
+
+        private static final int HEADER_BYTES = 4;
 
         public static final Companion Companion = new Companion(null);
 
@@ -101,10 +137,17 @@
             return this.mode;
         }
 
+        // Looks only at the low 8 bits that are sent, so a mode of 256 counts as MODE_FILE too.
+        private boolean sendsFileMode() {
+            return (this.mode & 0xFF) == MODE_FILE;
+        }
+
         public final void setCmd(int cmd) {
             this.cmd = cmd;
         }
 
+        // The setters check nothing, because mode and path may be set in either order. getBuffer
+        // checks the combination that is in place when it is called.
         public final void setFilePath(String str) {
             this.filePath = str;
         }
